Page dialogs can outlive the code that opened them. When progress is shown twice, hiding it closes only the newest dialog, and the older one stays until the user closes it. An alert dialog cannot be closed by the host at all, because nothing keeps hold of it after it is shown. A host that leaves or replaces its page needs to close every dialog the handler has open, and also to clear all progress dialogs while leaving alerts alone. Closing this way must not report an answer to the dialog's caller. Existing show and hide calls must behave as before.

The handler puts two kinds of dialog on screen and remembers very little about either. A progress dialog goes into the single field loadingDialog, and an alert lives only in the local variable dialog at the end of the method that shows it. Once that method returns, no code in the handler can reach the alert again. It goes away when the user acts on it, or when its window is torn down along with the host.

Progress has a milder form of the same problem. Every showProgress call assigns a fresh ProgressDialog to loadingDialog, so the previous one loses its only reference here while it is still open. Take two calls, first with the title "Loading" and then with "Saving". Both dialogs are open and the field holds "Saving". The first hideProgress dismisses "Saving". A second hideProgress looks at the same field, finds isShowing() false and does nothing, so "Loading" stays until the user presses back or taps outside it.

What a host lacks is a way to say that the page is finished and its dialogs should go. I want two operations, because there are two situations. When loading settles, leftover progress dialogs are stale but an alert may still be waiting for a real decision, so hideAllProgress closes progress only. When the page itself is leaving, nothing should stay behind, so dismissDialogs closes progress and alerts together.

One tempting shortcut is to make hideProgress close everything that showProgress has opened. I leave that alone. Some callers probably pair each show with a hide, and for them the present rule of closing the newest one is what they get today. Reusing the open ProgressDialog for the next showProgress call would also avoid the pile-up, but it changes what appears on screen for existing callers and does nothing for alerts. Separate methods leave both decisions with the host.

To reach the dialogs I keep two lists, openAlerts and openProgress, and add each dialog right after it is shown and configured. A single list would do for dismissDialogs, but hideAllProgress would then have to tell the kinds apart by type. Two lists make the distinction at the point where it is already known. The loadingDialog field stays public and keeps its meaning, since hideProgress still depends on it and other code may read it.

A list that only grows would hold on to every closed dialog for the life of the handler, so entries have to leave when a dialog closes. A dialog can close through a button, a cancel, hideProgress or the new methods, and all of these end in a dismissal. A dismiss listener is therefore the one place that covers them all. In trackDialog the listener removes the dialog passed in as a parameter. It must not go through loadingDialog, which may already point to a newer dialog by the time the older one closes.

The platform delivers the dismiss notification as a message, so it normally arrives after dismiss() has returned. I do not want correctness to depend on that timing. The shared helper dismissAll copies the list, clears the original and then dismisses from the copy, so a listener that fires early or late finds nothing to remove and does no harm. Walking the copy from the end closes the newest dialog first, which avoids briefly exposing an older one that is about to go as well.

With the new lines, the "Loading" and "Saving" case gives openProgress two entries. Calling hideAllProgress empties the list at once, dismisses "Saving" and then "Loading", and leaves any alert on screen. If the host calls hideProgress first, "Saving" closes as it does now, and hideAllProgress afterwards still reaches "Loading". A later hideProgress finds the dialog in the field no longer showing and does nothing, so the stale reference is harmless.

Closing an alert from the host raises the question of what its caller hears. Buttons and cancels become the targets "confirm", "cancel" and "mask", and each of them stands for something the user did. Dismissing a dialog is not a cancel on this platform, so no cancel listener runs and the callback receives nothing. I think that is right: reporting "mask" would claim a choice nobody made, and the page that asked is probably on its way out. It does mean a caller can be left without an answer, so the comment on dismissDialogs says so plainly.

Two limits are worth stating. The lists are plain ArrayLists, so the new methods belong on the same thread that shows the dialogs, which is presumably the main thread as for any view work. And dismissDialogs has to run while the host window still exists, because dismissing a dialog whose window is already gone can throw. I do not tie it to rootView being detached: a host may detach a view for a while and attach it again, and its dialogs should not vanish because of that.

Nothing that existing collaborators use changes shape. The listener classes take or hold a WebPageUiHandler, and the retry listener calls showWebView and then reloads through webView; all of that keeps working. Setting a dismiss listener on the progress dialog would replace one that other code had set, but the handler sets its own immediately after showing, so anyone setting one later through loadingDialog would displace mine. The entry would then linger until the next bulk close, where dismissing it again is harmless.

Tests should pin down the two progress dialogs closed by one hideAllProgress call while an alert stays open, and dismissDialogs closing all three with the alert's callback never invoked. They should also check that hideProgress still closes only the newest dialog, and that a dialog closed by the user leaves its list once the main looper has run. Calling either new method with nothing open should simply do nothing.

@@ -3,11 +3,13 @@
  * requested through the bridge, and a progress dialog. Dialog buttons and cancels are turned into
  * BridgeResult targets ("confirm", "cancel", "mask") by the three listener classes and delivered
  * to the caller's callback. The progress dialog is kept in a field so that hideProgress can
- * dismiss the one shown last.
+ * dismiss the one shown last. Open dialogs are also kept in lists, so that hideAllProgress can
+ * close every progress dialog and dismissDialogs can close every dialog this handler has open.
  */
 package app.webpage.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -26,11 +28,18 @@
 import app.model.ProgressParams;
 import app.page.PageUiHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebPageUiHandler implements PageUiHandler {
     public final View rootView;
     public View errorLayout;
     public ProgressDialog loadingDialog;
     public YodaBaseWebView webView;
+    // The dialogs that are open now, oldest first. A dialog is added once it is shown and leaves
+    // its list when it is dismissed, whether by the user, by hideProgress or by the host.
+    private final List<Dialog> openAlerts = new ArrayList<>();
+    private final List<Dialog> openProgress = new ArrayList<>();
 
     public WebPageUiHandler(View rootView, YodaBaseWebView webView) {
         this.rootView = rootView;
@@ -98,12 +107,14 @@
         // Outside taps are set from mDimCancelable alone, so a dialog that only allows back
         // ignores taps on the dim area.
         dialog.setCanceledOnTouchOutside(dialogParams.mDimCancelable);
+        trackDialog(openAlerts, dialog);
     }
 
     @Override
     public void showProgress(ProgressParams progressParams) {
         // Each call shows a new dialog and replaces the field, so hideProgress dismisses only the
-        // most recent one. A null title or text becomes an empty string.
+        // most recent one. Earlier ones stay open until the user closes them or the host calls
+        // hideAllProgress or dismissDialogs. A null title or text becomes an empty string.
         loadingDialog = ProgressDialog.show(rootView.getContext(),
                 Strings.nullToEmpty(progressParams.mTitle),
                 Strings.nullToEmpty(progressParams.mText));
@@ -111,6 +122,7 @@
         // showing and does nothing.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(true);
+        trackDialog(openProgress, loadingDialog);
     }
 
     @Override
@@ -119,4 +131,40 @@
             loadingDialog.dismiss();
         }
     }
+
+    // Closes every open progress dialog, not only the one shown last. Alert dialogs stay open.
+    // Call it on the thread that shows the dialogs.
+    public void hideAllProgress() {
+        dismissAll(openProgress);
+    }
+
+    // Closes every progress and alert dialog that is still open, for a host that leaves or replaces
+    // its page. Call it on the thread that shows the dialogs, while the host window still exists.
+    // A dismissal is not a cancel, so the callback of an alert closed here receives no result.
+    public void dismissDialogs() {
+        dismissAll(openProgress);
+        dismissAll(openAlerts);
+    }
+
+    private void trackDialog(final List<Dialog> openDialogs, final Dialog dialog) {
+        openDialogs.add(dialog);
+        // Buttons, cancels and direct dismissals all end in onDismiss, so closed dialogs are not
+        // held by the list.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
+    }
+
+    private void dismissAll(List<Dialog> openDialogs) {
+        // Works on a copy, because each dismissed dialog also removes itself from the list.
+        List<Dialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        // Newest first, so that an older dialog is not uncovered just before it closes.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            dialogs.get(i).dismiss();
+        }
+    }
 }
